The latest-image provider always returns the micro-size thumbnail. Callers that want a larger preview, such as a gallery button or a bigger tile, cannot ask for the mini size. Let callers choose micro or mini, keeping micro as the default.

Today `loadLatestThumbnail` finds the highest `_id` in the external images table. It then calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND` written directly into the call. The only constructor takes a `Context`, so nothing about the thumbnail can be configured. A caller that needs a sharper image has to drop this provider and query MediaStore again itself. That repeats the whole newest-image lookup just to change one argument.

The smallest fix is to fix the kind once, when the provider is built. I am adding a second constructor that takes a thumbnail kind and storing it in a final field. The existing one-argument constructor delegates with `MICRO_KIND`, so every current caller keeps its present behaviour. I prefer this to adding a parameter on `loadLatestThumbnail`. That method implements `LatestThumbnailProvider`, and changing its signature would ripple into the interface and every other implementation. The size is a property of how this provider is set up, not of a single load.

`getThumbnail` only supports the micro and mini kinds, and other ints make no sense for it. So the two-argument constructor rejects anything else with an `IllegalArgumentException` that names the value. A bad configuration then fails where it is made, not later inside a coroutine. The `context` null check moves into the two-argument constructor. The one-argument constructor goes through it, so a null context still fails the same check with the same "context" name. The header comment says the result carries a micro-size thumbnail, which is no longer always true, so it needs rewording.

For example, `new MediaStoreThumbnailProvider(ctx)` gives a micro thumbnail both before and after. `new MediaStoreThumbnailProvider(ctx, MediaStore.Images.Thumbnails.MINI_KIND)` cannot be written today, and afterwards it returns the mini thumbnail with the same Uri. Passing `FULL_SCREEN_KIND` throws at construction. Tests should pin down the default kind, the mini kind being passed through to `getThumbnail`, and the rejection of an unsupported kind.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest image in external MediaStore, taken as the one with the highest _id, and
- * returns its content Uri with its micro-size thumbnail, or null when there are no images. The
+ * returns its content Uri with its thumbnail (micro-size by default, or mini-size when chosen at
+ * construction), or null when there are no images. The
  * cursor from queryLatestImage is closed in finally, whether or not a row is found and even when
  * an exception escapes.
  */
@@ -23,10 +24,24 @@
 
 public final class MediaStoreThumbnailProvider implements LatestThumbnailProvider {
     private final Context context;
+    private final int thumbnailKind;
 
     public MediaStoreThumbnailProvider(Context context) {
+        this(context, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Uses the given thumbnail size, which must be MediaStore.Images.Thumbnails.MICRO_KIND or
+     * MediaStore.Images.Thumbnails.MINI_KIND.
+     */
+    public MediaStoreThumbnailProvider(Context context, int thumbnailKind) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.context = context;
+        this.thumbnailKind = thumbnailKind;
     }
 
     @Override
@@ -40,7 +55,7 @@
             // return null after the cursor is closed.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, this.thumbnailKind, null);
                 // The id is appended to the external images Uri; for example, id 42 adds /42 to
                 // it.
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
